The viewer's three portlet modes, View, Edit and Help, exist only as bare strings. The rule that their names ignore case is written down but offered nowhere, and nothing except similar naming ties a mode to its toolbar image key and fallback icon. Anyone working with modes has to repeat both. The shared constants should describe each mode as one thing: its name, theme image key and fallback icon. They should recognise a mode name in any case, report unknown names as unknown, and tell whether a mode is among a portlet's supported modes. Every existing constant must keep its name and value.

The three mode names stand here as plain strings: VIEW_MODE is "View", EDIT_MODE is "Edit" and HELP_MODE is "Help". The header comment says they are always compared case-insensitively, so "edit" and "Edit" count as the same mode. That rule is only prose. Nothing in these declarations carries it out, so whoever holds a mode name has to remember it and write the comparison again.

The images have the same trouble. The comment above the theme keys says a key is tried first and "the matching DEFAULT_ icon path" is used when the theme returns no descriptor. What makes one match the other is the resemblance between THEME_PORTLET_VIEWER_BACK_IMAGE and DEFAULT_PORTLET_VIEWER_BACK_IMAGE. The least obvious link is the one from a mode to its image: the Back image belongs with View, and neither name says so.

I know that the action controller compares the current mode with HELP_MODE and EDIT_MODE through equalsIgnoreCase, and fetches each image by theme key and then by default path. The knowledge is therefore used correctly there, but it is spelled out by hand. Adding a mode, or a second toolbar, means getting the name, the key and the path right together once more.

I want one object per mode that holds those three values and owns the comparison. I call it ViewerMode and nest it in the constants interface, because everything it binds together is already declared there. It has three instances, VIEW, EDIT and HELP, each built from the existing constants and not from fresh literals, so there is still one place where "Edit" or an icon path is written.

I considered static helper functions that take a mode string and return a key or a path. They would need a chain of comparisons for every question asked, and the link between key and path would be scattered over two such chains. An object states the link once, in its constructor call. I also considered regrouping all the constants into nested holders by role, but that renames things for readers without giving them the missing rule.

The obvious form for a closed set is an enum. I prefer a final class with a private constructor and public static instances, because I have not checked which language level the build uses, and the rest of the program still passes a raw Vector around. The class form compiles either way and gives the same guarantee: nobody outside can create a fourth mode, so comparing instances with == is sound. For the same reason isIn takes a raw Collection and loops with an Iterator.

The existing String constants have to remain what they are. The controllers refer to them by name, and a static final String set from a literal is a compile-time constant that may be copied into the classes using it. I leave every declaration and value alone and only add comments above some of them. ViewerMode is purely an addition, and the controllers can move to it later, or not at all, without anything breaking.

Recognising a name is the job of find. It walks the known modes and returns the first whose name matches, ignoring case. For "HELP", the present lines offer only HELP_MODE with the value "Help", and a plain equals between the two is false. With the new class, ViewerMode.find("HELP") returns ViewerMode.HELP, whose theme key is "PORTLET_VIEWER_HELP_IMAGE".

Unknown names need a clear answer, because a portlet may probably declare custom modes the viewer has no button for. find returns null for something like "print", and also for a null argument, since equalsIgnoreCase(null) is false. I do not fall back to VIEW: that would hide a bad value, and the caller is better placed to choose. Names are not trimmed either, so " Edit" stays unknown, just as it would under a direct equalsIgnoreCase.

The supported modes are where the case rule is easiest to lose. They arrive as the event property "supportedmodes", which the view controller casts to a Vector. Take a Vector holding "view" and "edit". With only the present constants the natural test is contains(EDIT_MODE), which looks for "Edit" by equals and answers false, although the header says the two spellings are the same mode. ViewerMode.EDIT.isIn on that Vector answers true, and ViewerMode.HELP.isIn answers false.

I have not confirmed that the Vector's elements are strings, though they probably are. To avoid resting on that, isIn converts each element with String.valueOf before comparing, so a mode object whose string form is its name works as well. A null element becomes the text "null", which matches no mode. An event that lacks the property gives a null collection, and isIn answers false for it, in line with find treating a missing name as no mode.

The View entry deserves a comment of its own. The existing comment on VIEW_MODE says the toolbar adds a Back button whenever the current mode is anything else, so the image attached to a mode is that of the button leading to it, and for View that is the Back image. Without this explanation a reader could take the pairing of VIEW with THEME_PORTLET_VIEWER_BACK_IMAGE for a mistake. The class comment defines the images in those terms, and the comment on the mode name repeats it briefly.

The comments near the affected constants should lead a reader to the new type, or it will be overlooked. So the header, the three mode names, the two event properties that carry modes, the theme keys and the default icons each get a short pointer. The theme comment keeps its statement about the order of lookup: ViewerMode only supplies the key and the path, and fetching the image, including falling back from one to the other, remains the caller's work. I see no reason to bring image classes into a file of plain values.

A test should pin the pairings first: each mode returns exactly the name, theme key and default path constants that belong to it. Next come the lookups: "edit", "Edit" and "EDIT" all give the same instance, while "print", " Edit" and null give null. For isIn, a Vector with "view" and "edit" should contain VIEW and EDIT but not HELP, and an empty or null collection should contain none. Last, asserting that VIEW_MODE, EDIT_MODE and HELP_MODE still equal "View", "Edit" and "Help" guards the values the rest of the program depends on.

@@ -3,12 +3,16 @@
  * attribute names read from plug-in configuration, mode names, the property names and type values
  * carried by OSGi events, theme image keys with their bundled default icon paths, and the codes
  * that select the kind of URL built. Mode names are always compared case-insensitively by the
- * controllers, so "edit" and "Edit" are treated the same. Both controllers and the view refer to
+ * controllers, so "edit" and "Edit" are treated the same; ViewerMode offers that comparison and
+ * ties each mode to its toolbar images. Both controllers and the view refer to
  * these names, so a value changed here must still match the matching extension attributes and
  * event properties.
  */
 package com.ibm.rcp.portletviewer.internal;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public interface Constants {
 
 	public static final String PORTLETVIEWER_ID =
@@ -62,13 +66,20 @@
 	
 	/**
 	 * The toolbar adds a Back button whenever the current mode is anything other than this value.
+	 * ViewerMode.VIEW therefore carries the Back images.
 	 */
 	public static final String VIEW_MODE =
 		"View"; //$NON-NLS-1$
 
+	/**
+	 * Name of the mode described by ViewerMode.EDIT.
+	 */
 	public static final String EDIT_MODE =
 		"Edit"; //$NON-NLS-1$
 
+	/**
+	 * Name of the mode described by ViewerMode.HELP.
+	 */
 	public static final String HELP_MODE =
 		"Help"; //$NON-NLS-1$
 
@@ -86,9 +97,16 @@
 	public static final String EVENT_TYPE_ATTR =
 		"eventtype"; //$NON-NLS-1$
 	
+	/**
+	 * Event property with the modes a portlet supports, as a Vector. Use ViewerMode.isIn to look
+	 * for a mode in it, since Vector.contains would respect case.
+	 */
 	public static final String PORTLET_SUPPORTED_MODES_ATTR =
 		"supportedmodes"; //$NON-NLS-1$
 	
+    /**
+     * Event property with the name of the current mode; ViewerMode.find recognises it in any case.
+     */
     public static final String CURRENT_MODE_ATTR =
     	"currentmode"; //$NON-NLS-1$
 	
@@ -123,7 +141,7 @@
 
 	/**
 	 * Theme keys are tried first; when the theme returns no descriptor, the matching DEFAULT_ icon
-	 * path below is used instead.
+	 * path below is used instead. ViewerMode holds the key and the path that belong together.
 	 */
 	public static final String THEME_PORTLET_VIEWER_BACK_IMAGE =
 		"PORTLET_VIEWER_BACK_IMAGE"; //$NON-NLS-1$  
@@ -134,6 +152,9 @@
 	public static final String THEME_PORTLET_VIEWER_HELP_IMAGE =
 		"PORTLET_VIEWER_HELP_IMAGE"; //$NON-NLS-1$  
 	
+	/**
+	 * Bundled icons, one for each theme key above; see ViewerMode.getDefaultImagePath.
+	 */
 	public static final String DEFAULT_PORTLET_VIEWER_BACK_IMAGE =
 		"icons/back.gif"; //$NON-NLS-1$
 	
@@ -157,4 +178,79 @@
     public static final String INSTANCE_PREF_NODE = "instance"; //$NON-NLS-1$
 
     public static final String IE_APPLET_ENABLED = "IE_APPLET_ENABLED";
+
+	/**
+	 * The portlet modes the viewer knows, each with the images of the toolbar button that leads to
+	 * it. There is exactly one instance per mode, so instances may be compared with ==.
+	 */
+	public static final class ViewerMode {
+
+		/**
+		 * The button that leads to View is the Back button, hence the Back images.
+		 */
+		public static final ViewerMode VIEW =
+			new ViewerMode(VIEW_MODE, THEME_PORTLET_VIEWER_BACK_IMAGE,
+				DEFAULT_PORTLET_VIEWER_BACK_IMAGE);
+
+		public static final ViewerMode EDIT =
+			new ViewerMode(EDIT_MODE, THEME_PORTLET_VIEWER_EDIT_IMAGE,
+				DEFAULT_PORTLET_VIEWER_EDIT_IMAGE);
+
+		public static final ViewerMode HELP =
+			new ViewerMode(HELP_MODE, THEME_PORTLET_VIEWER_HELP_IMAGE,
+				DEFAULT_PORTLET_VIEWER_HELP_IMAGE);
+
+		private static final ViewerMode[] KNOWN_MODES = { VIEW, EDIT, HELP };
+
+		private final String name;
+		private final String themeImageKey;
+		private final String defaultImagePath;
+
+		private ViewerMode(String name, String themeImageKey, String defaultImagePath) {
+			this.name = name;
+			this.themeImageKey = themeImageKey;
+			this.defaultImagePath = defaultImagePath;
+		}
+
+		/**
+		 * Returns the mode with the given name, ignoring case, or null if the viewer knows none.
+		 */
+		public static ViewerMode find(String modeName) {
+			for (int i = 0; i < KNOWN_MODES.length; i++) {
+				if (KNOWN_MODES[i].matches(modeName))
+					return KNOWN_MODES[i];
+			}
+			return null;
+		}
+
+		public boolean matches(String modeName) {
+			return name.equalsIgnoreCase(modeName);
+		}
+
+		/**
+		 * Tells whether this mode is among the given ones, comparing their string form and
+		 * ignoring case. A null collection contains no mode.
+		 */
+		public boolean isIn(Collection modes) {
+			if (modes == null)
+				return false;
+			for (Iterator it = modes.iterator(); it.hasNext();) {
+				if (matches(String.valueOf(it.next())))
+					return true;
+			}
+			return false;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getThemeImageKey() {
+			return themeImageKey;
+		}
+
+		public String getDefaultImagePath() {
+			return defaultImagePath;
+		}
+	}
 }
